All JSON field names sit in one flat list, and the constant names often say little about the key they read: the crowd funding "status" constant, for instance, really reads IsActive. It is easy to pick a constant from the wrong record. For the hospital details, doctor, appointment, insurance provider, user profile, insurance, medication, emergency contact, news feed and crowd funding records, developers should be able to reach just that record's keys, under names that predictably follow the key text. Every existing constant must keep its name and value, so current screens and server exchanges are unaffected.

The interface holds every JSON field name as a flat string constant, and the only thing separating one record from another is a comment above each run of names. The compiler knows nothing of those comments. A screen that implements the interface gets every name at once, whichever record it is parsing, so the choice of the right constant rests on the reader recognising a prefix.

The prefixes are not dependable enough for that. In the crowd funding group, JSON_CROWD_STATUS and JSON_CROWDLIKE_STATUS sit next to JSON_CROWDDESC, so the underscore after the prefix comes and goes. In the appointment area, JSON_DEPTHOSPITALNAME does not carry the appointment prefix at all. Someone typing a prefix and relying on completion misses some keys of the record they are working on.

The worse problem is names that suggest a different key from the one they hold. JSON_CROWD_STATUS is "IsActive", not a status key. JSON_DOCIMGE is "DoctorImage", while JSON_DOCTOR_IMAGE reads the plain Image key, as the comment above the former already has to explain. Those comments help somebody who opens this file, but not somebody reading a parser elsewhere that uses the constant.

Take a crowd funding object with IsActive set to true and LikeStatus set to false. Reading it through JSON_CROWD_STATUS yields true today, which is correct, but the call site reads as though a status were being fetched. With a scoped name, the same read becomes CrowdFundingJsonKeys.IS_ACTIVE. It passes the same text "IsActive" and yields the same true, and the reader no longer has to look up what the constant stands for.

The doctor record shows the same thing with two similar keys. Given an object whose Image is "a.png" and whose DoctorImage is "b.png", JSON_DOCTOR_IMAGE gives "a.png" and JSON_DOCIMGE gives "b.png". Under DoctorJsonKeys the pair is IMAGE and DOCTOR_IMAGE, with the same two results. The difference between the keys is now in the names themselves.

So I want one nested interface per record, and one naming rule for all of them: the constant spells out the key text in upper case, with an underscore between words. That rule matters more than the nesting. It lets a developer who has a sample response in front of them write the constant name without searching, and it works in the other direction when reading code.

The rule has one collision. Appointment data has both an AppointmentId key and an appointmentId key, and since keys match by exact text they are different fields. Both would come out as APPOINTMENT_ID. I give that name to the capitalised key and call the other APPOINTMENT_ID_LOWER_CAMEL, with a comment saying why. Dropping one or folding them together would hide a real distinction.

Renaming the flat constants directly is the obvious alternative, and I rule it out. Many activities, adapters and fragments implement this interface, and they probably use the flat names unqualified throughout. A rename would break all of them at once for no gain at runtime. Keeping the flat names and offering the scoped ones beside them lets each screen move when it is next worked on.

That leaves the question of which side owns the text. I have the nested constants take their value from the flat ones, rather than repeat the literals or move them. Repeating them would create two places that can drift apart, which is exactly the danger when one changed letter selects a different field. Moving them would mean touching every existing value. This way the existing declarations stay as they are, and a future correction to a key reaches both names.

The values remain compile-time constants. A final String initialised from another constant variable is itself a constant expression, so the scoped names can be used in a switch label or an annotation just as the flat ones can. There is no initialisation order to think about either, because nothing is computed when the interface is loaded.

Adding members to an interface that others implement does carry a small risk: the nested types are inherited, and an inherited member type takes precedence over an imported class of the same simple name. A nested type called plain Doctor could therefore capture a reference to some model class in an implementing screen. The JsonKeys suffix makes such a clash very unlikely, though a full build of the application still has to confirm it. No new flat field is introduced, so no unqualified constant name becomes ambiguous with one from APIConstants.

The nested interfaces are meant to be qualified, not implemented. IMAGE appears in several of them, so a class that implemented two would find the simple name ambiguous, and it would be back to an unscoped list anyway. I put that advice in the header comment along with the naming rule, since that is where a reader learns how the file is organised and where the next group's author will look for the convention.

I limit this to ten records: hospital details, doctor, appointment, insurance provider, profile, insurance, medication, emergency contact, news feed and crowd funding. They are the ones where a record has many keys or where its names are easily confused with another's. Each nested interface goes directly after the flat constants it draws on, so the two can be compared at a glance. The remaining groups keep their flat constants only, and can follow the same rule later.

A test should pin the text, not merely compare one constant with the other, because a scoped name wired to the wrong flat constant would still compile. I would assert that CrowdFundingJsonKeys.IS_ACTIVE equals "IsActive", that ProfileJsonKeys.TRACK_CODE equals "trackCode" with its lower-case t, and that the two appointment id names differ. Better still is a reflective check over each nested interface that strips underscores from the field name and compares it with the value ignoring case, with the lower-camel appointment id as the sole exception. That checks the rule for every entry.

@@ -5,6 +5,13 @@
  * string. Many groups reuse the same text, such as Id, Name, Description or Image, so a constant
  * only picks out a field inside the JSON object of its own group. Keys match by exact text, so
  * changing the case or spelling of a value changes which field is read.
+ *
+ * The larger and more easily confused records also have a nested interface whose name ends in
+ * JsonKeys. It holds the keys of that record only, and each name in it spells out the key text in
+ * upper case with an underscore between words, so IsActive is IS_ACTIVE. The values are taken from
+ * the flat constants, which remain the one place where a key text is written. Use these names
+ * qualified, as in DoctorJsonKeys.IMAGE, rather than by implementing the nested interface, because
+ * several of them share names such as IMAGE.
  */
 package com.prinotro.kihmarl.constants;
 
@@ -91,6 +98,29 @@
     String JSON_HOSPITAL_TWITTER_URL = "TwitterUrl";
     String JSON_HOSPITAL_VIMEO = "Vimeo";
     String JSON_HOSPITAL_WEB_URL = "WebsiteUrl";
+
+    /**
+     * Keys of the hospital details record.
+     */
+    interface AboutHospitalJsonKeys
+    {
+        String DESCRIPTION = JSON_HOSPITAL_DESC;
+        String LATITUDE = JSON_HOSPITAL_LAT;
+        String LONGITUDE = JSON_HOSPITAL_LONG;
+        String EMAIL = JSON_HOSPITAL_EMAIL;
+        String ADDRESS = JSON_HOSPITAL_ADDRESS;
+        String PHONE_NUMBER = JSON_HOSPITAL_PHONE_NUMBER;
+        String ABOUT_HOSPITAL_ID = JSON_HOSPITAL_ID;
+        String IMAGE = JSON_HOSPITAL_IMAGE;
+        String WAITING_TIME = JSON_HOSPITAL_WAITINGTIME;
+        String HOSPITAL_LOCATIONS = JSON_HOSPITAL_LOCATIONS;
+        String DEPARTMENT_NAME = JSON_HOSPITAL_DEPARTMENT;
+        String FACEBOOK_URL = JSON_HOSPITAL_FB_URL;
+        String GOOGLE_PLUS = JSON_HOSPITAL_GPLUS_URL;
+        String TWITTER_URL = JSON_HOSPITAL_TWITTER_URL;
+        String VIMEO = JSON_HOSPITAL_VIMEO;
+        String WEBSITE_URL = JSON_HOSPITAL_WEB_URL;
+    }
 
     /*
      * Hospital Location url Constants
@@ -143,6 +173,34 @@
      */
     String JSON_DOCIMGE = "DoctorImage";
 
+    /**
+     * Keys of a doctor record. IMAGE and DOCTOR_IMAGE are two different fields.
+     */
+    interface DoctorJsonKeys
+    {
+        String DOCTOR_ID = JSON_DOCTOR_ID;
+        String DOCTOR_NAME = JSON_DOCTOR_NAME;
+        String DEPARTMENT_ID = JSON_DOCTOR_DEPARTMENT_ID;
+        String DEPARTMENT_NAME = JSON_DOCTOR_DEPARTMENT_NAME;
+        String IMAGE = JSON_DOCTOR_IMAGE;
+        String RATING = JSON_DOCTOR_RATING;
+        String DESCRIPTION = JSON_DOCTOR_DESCRIPTION;
+        String REFERRAL_STATUS = JSON_DOCTOR_REFERRAL;
+        String ADDRESS = JSON_DOCTOR_ADDRESS;
+        String APPOINTMENT_TYPE = JSON_DOCTOR_APPT_TYPE;
+        String APPOINTMENT_TYPE_ID = JSON_DOCTOR_APPT_TYPE_ID;
+        String CHILD_TYPE = JSON_DOCTOR_CHILD_TYPE;
+        String COUNTRY_ID = JSON_DOCTOR_COUNTRYID;
+        String COUNTRY_NAME = JSON_DOCTOR_COUNTRYNAME;
+        String CURRENCY = JSON_DOCTOR_CURRENCY;
+        String FEES = JSON_DOCTOR_FEES;
+        String FEES_STRING = JSON_DOCTOR_FEESSTRING;
+        String HOSPITAL_ID = JSON_DOCTOR_HOSPITALID;
+        String HOSPITAL_NAME = JSON_DOCTOR_HOSPITALNAME;
+        String PHONE_NUMBER = JSON_DOCTOR_PHONENUMBER;
+        String DOCTOR_IMAGE = JSON_DOCIMGE;
+    }
+
     /*
      * My Appointment JSON Constants
      */
@@ -205,6 +263,37 @@
     String JSON_APPOINMENT_APPOINMENT_PAYMENTSTATUS = "PaymentStatus";
 
     String JSON_DEPTHOSPITALNAME = "HospitalName";
+
+    /**
+     * Keys of an appointment record. AppointmentId and appointmentId are different fields whose
+     * names would otherwise be the same, so the second one is marked as lower camel.
+     */
+    interface AppointmentJsonKeys
+    {
+        String APPOINTMENT_ID = JSON_APPOINMENT_APPT_ID;
+        String APPOINTMENT_ID_LOWER_CAMEL = JSON_APPOINMENTID;
+        String DAY_ID = JSON_APPOINMENT_DAY_ID;
+        String DOCTOR_ID = JSON_APPOINMENT_DOCTOR_ID;
+        String DOCTOR = JSON_APPOINMENT_DOCTOR_NAME;
+        String DEPARTMENT_ID = JSON_APPOINMENT_DEPARTMENT_ID;
+        String DEPARTMENT_NAME = JSON_APPOINMENT_DEPARTMENT_NAME;
+        String DEPARTMENT = JSON_APPOINMENT_DEPARTMENT;
+        String START_TIME = JSON_APPOINMENT_START_TIME;
+        String END_TIME = JSON_APPOINMENT_END_TIME;
+        String TYPE = JSON_APPOINMENT_TYPE;
+        String COUNTRY_NAME = JSON_APPOINMENT_COUNTRY_NAME;
+        String AMOUNT = JSON_APPOINMENT_APPOINMENT_AMOUNT;
+        String APPOINTMENT_DATE = JSON_APPOINMENT_APPOINMENT_DATE;
+        String PAYMENT_DATE_TIME = JSON_APPOINMENT_APPOINMENT_DATEANDTIME;
+        String HOSPITAL_NAME = JSON_APPOINMENT_APPOINMENT_HOSPITALNAME;
+        String APPOINTMENT_STATUS = JSON_APPOINMENT_APPOINMENT_STATUS;
+        String STATUS = JSON_APPOINMENT_STATUS;
+        String ORDER_ID = JSON_APPOINMENT_APPOINMENT_ORDERID;
+        String PAYMENT_ID = JSON_APPOINMENT_APPOINMENT_PAYMENTID;
+        String PAYMENT_STATUS = JSON_APPOINMENT_APPOINMENT_PAYMENTSTATUS;
+        String PATIENT_RECORD_ID = JSON_APPOINMENT_PATIENTRECORDID;
+        String REASON = JSON_APPOINMENT_APPOINMENT_REASON;
+    }
 
     // DateTime Response
     String JSON_SCHEDULE_TIMEID = "Id";
@@ -263,6 +352,23 @@
     String JSON_INSURANCE_PROVIDER_ISACTIVE = "IsActive";
     String JSON_INSURANCE_PROVIDER_PHONENUMBER = "PhoneNumber";
     String JSON_INSURANCE_PROVIDER_TYPE = "Type";
+
+    /**
+     * Keys of an insurance provider record, as opposed to the insurance a user holds.
+     */
+    interface InsuranceProviderJsonKeys
+    {
+        String INSURANCE_PROVIDER_ID = JSON_INSURANCE_PROVIDER_ID;
+        String PROVIDER_NAME = JSON_INSURANCE_PROVIDER_NAME;
+        String CLASS = JSON_INSURANCE_PROVIDER_CLASS;
+        String COUNTRY_ID = JSON_INSURANCE_PROVIDER_COUNTRYID;
+        String DISTANCE = JSON_INSURANCE_PROVIDER_DISTANCE;
+        String HOSPITAL_ID = JSON_INSURANCE_PROVIDER_HOSPITALID;
+        String IMAGE = JSON_INSURANCE_PROVIDER_IMAGE;
+        String IS_ACTIVE = JSON_INSURANCE_PROVIDER_ISACTIVE;
+        String PHONE_NUMBER = JSON_INSURANCE_PROVIDER_PHONENUMBER;
+        String TYPE = JSON_INSURANCE_PROVIDER_TYPE;
+    }
 
 
     /*
@@ -332,6 +438,31 @@
     String JSON_PROFILE_TRACK_CODE = "trackCode";
     String JSON_PROFILE_IMAGE = "Image";
     String JSON_PROFILE_USERTYPE = "UserTypeId";
+
+    /**
+     * Keys of the user profile record. ID is the hospital id of the profile.
+     */
+    interface ProfileJsonKeys
+    {
+        String FIRST_NAME = JSON_PROFILE_FIRST_NAME;
+        String LAST_NAME = JSON_PROFILE_LAST_NAME;
+        String MIDDLE_NAME = JSON_PROFILE_MIDDLE_NAME;
+        String MOBILE_NUMBER = JSON_PROFILE_MOBILE_NUMBER;
+        String EMAIL_ID = JSON_PROFILE_EMAIL_ID;
+        String GENDER = JSON_PROFILE_GENDER;
+        String DATE_OF_BIRTH = JSON_PROFILE_DOB;
+        String COUNTRY_ID = JSON_PROFILE_COUNTRY_ID;
+        String ID = JSON_PROFILE_HOSPITAL_ID;
+        String HEIGHT = JSON_PROFILE_HEIGHT;
+        String WEIGHT = JSON_PROFILE_WEIGHT;
+        String BMI = JSON_PROFILE_BMI;
+        String NRIC = JSON_PROFILE_NRIC;
+        String PATIENT_RECORD_ID = JSON_PROFILE_PATIENT_RECORD_ID;
+        String PATIENT_RECORD_NUMBER = JSON_PROFILE_PATIENT_RECORD_NUMBER;
+        String TRACK_CODE = JSON_PROFILE_TRACK_CODE;
+        String IMAGE = JSON_PROFILE_IMAGE;
+        String USER_TYPE_ID = JSON_PROFILE_USERTYPE;
+    }
 
     /*
      * JSON fields For Insurance DETAIL RESPONSE
@@ -348,6 +479,24 @@
     String JSON_INSURANCE_EXPIRATIONDATE = "ExpirationDate";
     String JSON_INSURANCE_APPROVALSTATUS = "ApprovalStatus";
     String JSON_INSURANCE_IMAGE = "Image";
+
+    /**
+     * Keys of the insurance a user holds, as opposed to an insurance provider record.
+     */
+    interface InsuranceJsonKeys
+    {
+        String INSURANCE_ID = JSON_INSURANCE_ID;
+        String USER_ID = JSON_INSURANCE_USERID;
+        String PROVIDER_NAME = JSON_INSURANCE_PROVIDERNAME;
+        String TYPE = JSON_INSURANCE_TYPE;
+        String CLASS = JSON_INSURANCE_CLASS;
+        String CARD_NUMBER = JSON_INSURANCE_CARDNUMBER;
+        String POLICY_HOLDER_NAME = JSON_INSURANCE_POLICYHOLDERNAME;
+        String SUM_ASSURED = JSON_INSURANCE_SUMASSURED;
+        String EXPIRATION_DATE = JSON_INSURANCE_EXPIRATIONDATE;
+        String APPROVAL_STATUS = JSON_INSURANCE_APPROVALSTATUS;
+        String IMAGE = JSON_INSURANCE_IMAGE;
+    }
 
     /*
      * JSON FIELDS For Medication Data detail RESPONSE
@@ -369,6 +518,28 @@
     String JSON_MEDICATION_FORM = "MedicineForm";
     String JSON_MEDICATION_ID = "MedicationId";
 
+    /**
+     * Keys of a medication record.
+     */
+    interface MedicationJsonKeys
+    {
+        String MEDICATION_ID = JSON_MEDICATION_ID;
+        String USER_ID = JSON_MEDICATION_USER_ID;
+        String QUANTITY = JSON_MEDICATION_QUANTITY;
+        String QUANTITY_FORM = JSON_MEDICATION_QUANTITYFORM;
+        String MEDICINE_NAME = JSON_MEDICATION_NAME;
+        String MEDICINE_FORM = JSON_MEDICATION_FORM;
+        String MEDICINE_STRENGTH = JSON_MEDICATION_STRENGTH;
+        String MEDICINE_STRENGTH_FORM = JSON_MEDICATION_MEDICINESTRENGTHFORM;
+        String MEDICINE_TAKING = JSON_MEDICATION_TAKING;
+        String MEDICINE_WHEN = JSON_MEDICATION_WHEN;
+        String START_DATE = JSON_MEDICATION_STARTDATE;
+        String END_DATE = JSON_MEDICATION_ENDDATE;
+        String LONG_TERM = JSON_MEDICATION_LONGTERM;
+        String ILLNESS = JSON_MEDICATION_ILLNESS;
+        String GENERAL_INSTRUCTION = JSON_MEDICATION_INSTRUCTION;
+    }
+
     /*
      * JSON FIELDS for Icd10 GET request
      */
@@ -421,6 +592,25 @@
     String JSON_EMERGENCY_CITY = "City";
     String JSON_EMERGENCY_STATE = "State";
     String JSON_EMERGENCY_ID = "EmergencyNumberId";
+
+    /**
+     * Keys of an emergency contact record.
+     */
+    interface EmergencyContactJsonKeys
+    {
+        String EMERGENCY_NUMBER_ID = JSON_EMERGENCY_ID;
+        String NAME = JSON_EMERGENCY_NAME;
+        String RELATION = JSON_EMERGENCY_RELATION;
+        String HOME_PHONE = JSON_EMERGENCY_HOMEPHONE;
+        String OFFICE_PHONE = JSON_EMERGENCY_OFFICEPHONE;
+        String MOBILE_NUMBER = JSON_EMERGENCY_MOBILE;
+        String REMARKS = JSON_EMERGENCY_REMARKS;
+        String ADDRESS = JSON_EMERGENCY_ADDRESS;
+        String PIN_CODE = JSON_EMERGENCY_PINCODE;
+        String STREET = JSON_EMERGENCY_STREET;
+        String CITY = JSON_EMERGENCY_CITY;
+        String STATE = JSON_EMERGENCY_STATE;
+    }
 
     /*
      * JSON FIELDS for Recommendation List
@@ -611,6 +801,23 @@
      */
     String JSON_FEED_TOTAL_LIKE_COUNT ="TotalLikeCount";
 
+    /**
+     * Keys of a news feed record. LIKE_STATUS is all lower case here, unlike the crowd funding
+     * key of the same name.
+     */
+    interface NewsFeedJsonKeys
+    {
+        String FEED_ID = JSON_FEED_ID;
+        String TITLE = JSON_FEED_TITLE;
+        String DESCRIPTION = JSON_FEED_DESC;
+        String FEED_LIKE_COUNT = JSON_FEED_LIKE_COUNT;
+        String TOTAL_LIKE_COUNT = JSON_FEED_TOTAL_LIKE_COUNT;
+        String CREATED_DATE = JSON_FEED_CREATED_DATE;
+        String STATUS = JSON_FEED_STATUS;
+        String LIKE_STATUS = JSON_FEED_LIKE_STATUS;
+        String BANNER_IMAGE = JSON_FEED_IMAGE;
+    }
+
     // crowd funding Json Fields
     String JSON_CROWD_ID = "CrowdFundingId";
     String JSON_CROWD_TITLE = "Title";
@@ -624,6 +831,22 @@
     String JSON_CROWD_STATUS = "IsActive";
     String JSON_CROWDLIKE_STATUS = "LikeStatus";
     String JSON_CROWDDESC = "Description";
+
+    /**
+     * Keys of a crowd funding record. It has no Status key; IS_ACTIVE is its status field.
+     */
+    interface CrowdFundingJsonKeys
+    {
+        String CROWD_FUNDING_ID = JSON_CROWD_ID;
+        String TITLE = JSON_CROWD_TITLE;
+        String NAME = JSON_CROWD_NAME;
+        String DESCRIPTION = JSON_CROWDDESC;
+        String CROWD_FUNDING_LIKE_COUNT = JSON_CROWD_LIKE_COUNT;
+        String CREATED_DATE = JSON_CROWD_CREATED_DATE;
+        String BANNER_IMAGE = JSON_CROWD_IMAGE;
+        String IS_ACTIVE = JSON_CROWD_STATUS;
+        String LIKE_STATUS = JSON_CROWDLIKE_STATUS;
+    }
 
     // Push notification JSON field
     String JSON_NOTIFICATION_ID = "NotificationId";
